The butterfly chest armour material hides its per-slot durability and protection tables as anonymous array literals inside the material methods, built anew on every call. The tables and the durability multiplier should sit together as named values, so they are easy to compare and adjust without changing any numbers.

Today the anonymous IArmorMaterial answers func_200896_a by building the literal { 13, 15, 16, 11 }, indexing it with slot.func_188454_b() and multiplying by 30. func_200902_b builds { 0, 0, 4, 0 } and indexes it the same way. The comment already says the durability table and the factor of 30 match another material. Because both are inline, though, neither the tables nor the multiplier has a name, and reading the balance of this armour means picking numbers out of expressions. A fresh array is also allocated on every call, even though the values never change.

I want to hoist both tables and the multiplier into private static final fields of the element, next to the holder fields. The two material methods then become plain lookups. I prefer this to collapsing everything to the CHEST values (480 and 4). Only the chestplate is registered, but the material still answers for any slot, and nothing here should change what it returns for the other indices. I also keep the fields private. Callers only reach ButterflychestItem.body, so no other file needs these names, and exposing them would invite coupling to another material's numbers.

Nothing observable changes. For a slot index of 0, durability is still 13 * 30 = 390, so the existing comment stays accurate. For CHEST at index 2, it is 16 * 30 = 480 and reduction is 4. Index 1 gives reduction 0 both before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, exactly as indexing the inline literal does. The arrays are private and never handed out, so nothing can mutate them.

A test can pin the results by reading the material from the registered chestplate. The procedure already compares against ButterflychestItem.body, and the existing test builds an ItemStack from it. The test should assert durability 480 and reduction 4 for the CHEST slot, which guards against a typo while moving the numbers.

@@ -43,6 +43,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("val:butterflychest_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType index; durability is scaled by the multiplier.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 0, 0, 4, 0 };
+	private static final int DURABILITY_MULTIPLIER = 30;
 
 	public ButterflychestItem(ValModElements instance) {
 		super(instance, 253);
@@ -54,12 +58,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same per-slot table times 30 as the bloody material; an index of 0
 				// gives 13 * 30 = 390.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only slot index 2 yields a non-zero value, 4; every other index yields 0.
-				return new int[] { 0, 0, 4, 0 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
